An onboarding row shows that its task is complete only through its left icon. The two texts look the same for a finished task as for an open one, so a half-done list is hard to scan. Let whoever sets up a row choose, through a public `setStrikeCompleted(boolean)` on the binding, to have both texts struck through while the item is complete. It must be off by default. Switching it on a row that is already bound should take effect by itself, and a row reused for an incomplete or missing item must show plain text.

The binding pass reads `complete` from the item and uses it in one place, the call on `leftIcon`. The right icon gets its resource, `titleText` gets the description and `subtitleText` gets the title, and none of those depends on whether the task is done. On a list where some tasks are finished, the words carry no hint of it. The value is already at hand in the pass, so what is missing is a way to ask for it to reach the texts.

I want this to be an option, because existing rows should keep their look until somebody asks for the other one. A plain boolean on the binding, false by default, does that. I keep it out of the item: whether finished tasks are struck is a matter of how a list is drawn, and the item describes the task. The value stays with the binding when the item changes, so a row needs it set once and not on each bind.

The text itself could carry the strike, for example as a span built around the description and title. I prefer the paint flag on the text view. The strings go on passing through `TextBindingAdapter.setText` untouched, and the strike can be switched without setting the text again. `Paint.STRIKE_THRU_TEXT_FLAG` is one bit, so I can set or clear it and leave the other paint flags as the view has them. With paint flags of 1, a struck view goes to 17 and returns to 1 when cleared.

The pass is driven by dirty bits, and the masks in use cover bits 1 and 2. Turning the option on or off changes neither the icons nor the strings, so I give it its own bit, 4. The setter stores the value and ors in 4 under the lock, then calls `m()` as `h()` does. Or-ing matters, because a plain assignment would lose a pending 1 or 2. If the value is the same as before, the setter returns early and marks nothing.

The new bit would fail if I only added a write at the end. Take a bound row whose item is complete, with the option switched on and nothing else pending: dirty is 4, and 4 & 3 is 0, so the present condition skips the item and leaves `complete` false. The texts would stay plain. The read condition therefore has to widen to mask 7. Then 4 & 7 is 4, `complete` comes out true, and both texts are struck. The icon and text writes keep mask 3, so in that pass they are skipped, as they should be.

The strike write needs mask 7 too, not just bit 4, because a new item can change `complete` while the option stays put. The adapter marks a row with `dirtyFlags |= 1L`, giving dirty 1 when nothing else is pending. For an incomplete item on a row that was struck before, `strike && complete` is false and the bit is cleared from both views. A null item ends the same way, since `complete` stays false. The wide mask also covers `h()`, which assigns 2 outright and so can wipe a pending 4: 2 & 7 is 2, and the strike is worked out again anyway.

I read the option inside the same locked step that takes the flags. If the setter runs just after that step, its 4 lands in the freshly cleared field and belongs to the next pass, in line with what the comment there already promises for other changes. Reading the option later, outside the lock, would usually work but would leave the flags and the value they announce out of step.

With the option never set, each full pass still clears the strike bit on both texts. On a view that has no such bit this leaves the flags as they were, so rows look as they do today. The one exception would be code elsewhere that strikes these two views itself; I think that is unlikely, but it still has to be checked. The mapper's starting value of -1L includes bit 4, which does no harm because the option is false then. The comments that speak of mask 3 for reading and writing need to say what holds now.

A test should pin four things: a complete item with the option off has no strike bit on either text; turning it on after binding strikes both once the pass has run; rebinding that row to an incomplete item, and then to null, clears both; and a pass with only bit 4 set leaves the icons and strings alone. Setting another paint flag beforehand and finding it intact afterwards would guard the bit handling.

@@ -1,10 +1,13 @@
 /*
  * Pushes an OnboardingTaskItem onto the row's two icons and two texts. h() sets flag 2 and calls
  * m(). b() takes and clears the flags under the lock, reads the item outside the lock, and writes
- * the views only when a bit in mask 3 is set.
+ * the icons and texts only when a bit in mask 3 is set. Flag 4 marks a change of the strike option,
+ * which needs the item read again but no new icons or texts; the strike is written for any bit in
+ * mask 7.
  */
 package app.databinding;
 
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,6 +19,8 @@
 
 public final class ImageTextBinding2 extends CardItemBinding {
     public long dirtyFlags;
+    // Whether both texts are struck through while the item is complete. Guarded by this.
+    private boolean strikeCompleted;
 
     @Override
     public final void b() {
@@ -24,18 +29,21 @@
         int iconRes;
         String description;
         String title;
+        boolean strike;
         // Flags are copied and reset in one locked step, so a change marked while the views are
-        // being written sets a fresh flag for the next pass.
+        // being written sets a fresh flag for the next pass. The strike option is read in the same
+        // step, so it matches the flags taken.
         synchronized (this) {
+            strike = this.strikeCompleted;
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         OnboardingTaskItem viewModel = this.viewModel;
         int icon = 0;
         boolean isComplete = false;
-        // A null item, or no bit of mask 3, leaves false, 0 and null as the values; e.g. after h()
-        // dirty is 2, and 2 & 3 = 2, so the item's fields are read.
-        if ((dirty & 3) == 0 || viewModel == null) {
+        // A null item, or no bit of mask 7, leaves false, 0 and null as the values; e.g. after h()
+        // dirty is 2, and 2 & 7 = 2, so the item's fields are read.
+        if ((dirty & 7) == 0 || viewModel == null) {
             complete = isComplete;
             iconRes = icon;
             description = null;
@@ -55,6 +63,12 @@
             TextBindingAdapter.setText(this.titleText, description);
             TextBindingAdapter.setText(this.subtitleText, title);
         }
+        // Written in both directions, so a reused row loses the strike of its previous item.
+        if ((dirty & 7) != 0) {
+            boolean struck = strike && complete;
+            applyStrike(this.titleText, struck);
+            applyStrike(this.subtitleText, struck);
+        }
     }
 
     @Override
@@ -72,6 +86,30 @@
         m();
     }
 
+    // Chooses whether both texts are struck through while the item is complete. Off until called;
+    // the choice is kept when the item changes.
+    public final void setStrikeCompleted(boolean strikeCompleted) {
+        synchronized (this) {
+            if (this.strikeCompleted == strikeCompleted) {
+                return;
+            }
+            this.strikeCompleted = strikeCompleted;
+            this.dirtyFlags |= 4;
+        }
+        m();
+    }
+
+    // Changes only the strike bit and keeps the view's other paint flags.
+    private static void applyStrike(AppCompatTextView textView, boolean struck) {
+        int flags = textView.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
     @Override
     public final boolean k(int localFieldId, int fieldId, Object object) {
         return false;
